The report list adapter rebuilds all of a row's behaviour on every bind. It looks up the same list element again and again, and it creates two fresh click listeners each time a row scrolls into view. Each listener captures the bind-time position and fetches the element again only when tapped. The row's display logic should be written once against the item it shows. The buttons should be wired once per row and act on that same item. The labels, visibility, intent extras and listener callback must stay exactly as they are today.

Today onBindViewHolder does all of the row's work inline. It calls reportList.get(position) twice for the status check and update time, and again for the ifShow check. It then builds two anonymous View.OnClickListener objects that call reportList.get(position) once more when tapped: twice for the intent extras and once for the callback. That is six separate lookups of the same element in one method. The two listener objects are recreated every time RecyclerView recycles a holder and rebinds it, so scrolling a long list allocates new listeners for rows that already had perfectly good ones.

There is also a subtle mismatch. The listeners capture the int position from the bind call and resolve the element only at click time. The text on screen comes from the element at bind time, and the button acts on whatever sits at that index when the user taps. These are normally the same. If the list is changed under the adapter without a rebind, though, the row could show one report and hand a different one to openOrCloseReportListener. The header comment says the list is held by reference and never changed here, but the caller owns it and may change it.

I see two obvious ways to tidy this up. The smallest is to pull one local variable for the item at the top of onBindViewHolder and use it everywhere, including inside the listeners. That removes the repeated lookups, but the listeners would still be reallocated on every bind. The more idiomatic RecyclerView shape is to attach the click listeners once, in the ViewHolder constructor, and have them read the item the holder was last bound to. ViewHolder is a non-static inner class, so it can already reach context and itemOnClickListener from the adapter without any new plumbing. I prefer this second shape because it fixes both the duplication and the per-bind allocation in one coherent move.

So the holder gains a private field for its current item and a bind method. The bind method stores the item and applies the same two if/else decisions that onBindViewHolder makes now. onBindViewHolder shrinks to a single call that passes reportList.get(position) to the holder. The two existing comments explaining status "1" and ifShow "0" move with the logic into bind. The comment on the open/close listener moves into the constructor, since it still describes what the callback receives.

Everything observable to the caller has to stay put. The status test remains item.getStatus().equals("1") and the ifShow test remains item.getIfShow().equals("0"), written the same way. Null values therefore behave exactly as before. The literal texts 等待出报告, 公开 and 关闭 are untouched, and so are the View.GONE and View.VISIBLE choices. The intent still targets DetailReportActivity with the extras "typeName" and "reportFile". The callback still receives the whole ListDTO. The CarDetailActivity caller only constructs the adapter and calls setItemOnClickListener with a PopReportListAdapter.ItemOnClickListener. Neither the constructor, the interface nor the setter changes, so that code compiles and behaves as it does now.

Take an item with status "1", ifShow "0" and update time "2023-05-01". Under the present code the row shows 等待出报告, hides the view button and labels the other button 公开. Under the new code bind receives that same element and produces exactly that. Now take an item with status "2", ifShow "1" and the same update time. The row shows 2023-05-01, the view button is visible, and the button reads 关闭, both before and after. Tapping 关闭 passes that item to openOrCloseReportListener in both versions.

The one place the two versions can differ is the stale-index case. Suppose the row at position 2 was bound to report X, and the caller then puts report Y at index 2 without notifying. Today a tap on that row passes Y while the row still displays X's labels. With the new shape the tap passes X, the item the row actually shows. I consider this the correct behaviour, and it is the only difference the task mentions. Once the caller notifies the adapter, the row is rebound, so both versions agree again.

A listener set before any bind cannot fire with a null item in practice. RecyclerView always binds a holder before the view is attached and clickable. The itemOnClickListener field is still read at click time, not captured at construction. So the header's rule that setItemOnClickListener must be called before the button is tapped holds exactly as it does today, and a holder created before the setter is called still picks up the listener.

The bind method takes a parameter named item, which shadows the field of the same name, so the assignment uses this.item. The listeners inside the constructor refer to the field, and that field is the value the latest bind stored. Keeping the field private to the holder makes it clear that only bind sets it. Nothing else in the adapter needs to change. onCreateViewHolder still inflates item_pop_report_list and returns a new holder, and getItemCount is unchanged.

A test should bind a holder to an item with status "1" and check the label text and the GONE visibility. It should then rebind the same holder to a status "2" item and check that the update time and VISIBLE state replace them. This confirms that recycling overwrites both branches. It should also check that a tap after a rebind delivers the newly bound item to the listener and that the view button's intent carries that item's typeName and reportFile.

@@ -52,41 +52,7 @@
 
     @Override
     public void onBindViewHolder(PopReportListAdapter.ViewHolder holder, int position) {
-        // Status "1" means the report is still awaited: the row shows a waiting label and hides
-        // the view button; any other status shows the update time and the button.
-        if (reportList.get(position).getStatus().equals("1")){
-            holder.waitReport.setText("等待出报告");
-            holder.seeReport.setVisibility(View.GONE);
-        }else {
-            holder.waitReport.setText(reportList.get(position).getUpdateTime());
-            holder.seeReport.setVisibility(View.VISIBLE);
-        }
-
-        // ifShow "0" labels the button 公开 (make public); any other value labels it 关闭 (close).
-        if (reportList.get(position).getIfShow().equals("0")){
-            holder.openOrClose.setText("公开");
-        }else {
-            holder.openOrClose.setText("关闭");
-        }
-
-        holder.seeReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DetailReportActivity.class);
-                intent.putExtra("typeName",reportList.get(position).getTypeName());
-                intent.putExtra("reportFile",reportList.get(position).getReportFile());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.openOrClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the whole item so the listener can read its current ifShow value
-                // itself.
-                itemOnClickListener.openOrCloseReportListener(reportList.get(position));
-            }
-        });
+        holder.bind(reportList.get(position));
     }
 
     @Override
@@ -96,11 +62,54 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView waitReport,seeReport,openOrClose;
+        // The item this row was last bound to; both buttons act on it.
+        private DataReportList.DataDTO.ListDTO item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             waitReport = itemView.findViewById(R.id.wait_report);
             seeReport = itemView.findViewById(R.id.see_report);
             openOrClose = itemView.findViewById(R.id.open_or_close);
+
+            seeReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,DetailReportActivity.class);
+                    intent.putExtra("typeName",item.getTypeName());
+                    intent.putExtra("reportFile",item.getReportFile());
+                    context.startActivity(intent);
+                }
+            });
+
+            openOrClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the whole item so the listener can read its current ifShow value
+                    // itself.
+                    itemOnClickListener.openOrCloseReportListener(item);
+                }
+            });
+        }
+
+        void bind(DataReportList.DataDTO.ListDTO item) {
+            this.item = item;
+
+            // Status "1" means the report is still awaited: the row shows a waiting label and hides
+            // the view button; any other status shows the update time and the button.
+            if (item.getStatus().equals("1")){
+                waitReport.setText("等待出报告");
+                seeReport.setVisibility(View.GONE);
+            }else {
+                waitReport.setText(item.getUpdateTime());
+                seeReport.setVisibility(View.VISIBLE);
+            }
+
+            // ifShow "0" labels the button 公开 (make public); any other value labels it 关闭 (close).
+            if (item.getIfShow().equals("0")){
+                openOrClose.setText("公开");
+            }else {
+                openOrClose.setText("关闭");
+            }
         }
     }
 }
